The theme sheet spells out the same steps again for every theme. Each stored mode has its own list of which tick to show and which two to hide, the full set of ticks is listed once more when the sheet is set up, and each theme option repeats the whole apply, store and dismiss sequence. A new option or a changed step means several matching changes, and a missed one leaves a wrong tick or a choice that is not saved. State each rule once, with no change in what users see or what is stored.

The sheet does two jobs: it marks the option that matches the stored night mode, and it reacts when the user taps an option. Both jobs are written out in full for every theme. The code is correct today, so this is not a bug fix. The weakness is that the rules "exactly one tick is visible" and "a choice is applied, stored and then the sheet closes" are never stated as such outside the comments, only implied by blocks that happen to agree.

The tick side is the heavier one. In getCurrentTheme, the MODE_NIGHT_YES branch shows iv_dark_tick and hides iv_light_tick and iv_auto_tick. The MODE_NIGHT_NO branch shows iv_light_tick and hides the other two, and the else branch does the same around iv_auto_tick. Each branch therefore names all three ticks, and onActivityCreated names all three again to hide them up front. That makes twelve lookups in the source for three views.

The cause is that showViews and hideViews are too general for this job. They take any list of views and set one visibility, so they know nothing about the ticks being a group. Every caller has to work out the complement of the chosen tick by hand. If a fourth tick appeared, all three hide lists and the initial one would need it, and forgetting one of them would go unnoticed by the compiler.

What really differs between the three branches is a single id. I want the when to yield just that id, and one function to turn it into visibilities for the whole group. The ids of the group go into a private list, tickIds, and showOnlyTick walks that list, making the matching tick VISIBLE and every other one INVISIBLE. The hidden set then follows from the list and cannot drift away from the shown one.

The initial hiding in onActivityCreated has to stay. The comment above it gives the reason: if there is no context to read the stored mode, no tick should show. It is the same operation with nothing chosen, so showOnlyTick takes a nullable id and null hides all of them. No id in tickIds equals null, so every comparison fails and every tick gets INVISIBLE. That avoids a second helper with its own loop.

Two details of the old helpers must survive. They skip null entries, so a lookup that finds no view is harmless; the new loop keeps that with a safe call on the result of findViewById. They also use INVISIBLE rather than GONE, so a hidden tick keeps its space and the option rows do not shift. I carry that explanation over to the new function, because someone could easily swap in GONE without seeing the effect.

Take a stored MODE_NIGHT_YES, whose value is 2. Today the first branch makes iv_dark_tick VISIBLE, then sets iv_light_tick and iv_auto_tick to INVISIBLE. With the new code the when yields R.id.iv_dark_tick, and the loop sets light to INVISIBLE, dark to VISIBLE and auto to INVISIBLE. The final state is identical. Only the order of the assignments differs, and since they all happen in one call on the same thread, no frame is drawn between them.

Now take a stored value that is neither of the two explicit modes, such as MODE_NIGHT_FOLLOW_SYSTEM, which is -1, or MODE_NIGHT_AUTO_BATTERY, which is 3. Today both land in the else branch and mark iv_auto_tick. The new when keeps an else that yields R.id.iv_auto_tick, so both still mark the auto option. I keep the else rather than naming the follow-system mode, because the comment above the when promises this fallback for any other stored value.

The click side repeats itself in the same way. The auto, dark and light branches each call setDefaultNightMode, create an AccountRepository if there is a context, call saveSelectedAppTheme and dismiss. The mode constant appears twice in every branch, once to apply and once to store. Those two must always agree, otherwise the app would run in one mode now and the sheet would tick another the next time it opens. Nothing in the present shape enforces that.

A private selectTheme with one nightMode parameter settles it, since the same value goes to both calls. The order stays as it is: apply first, store if context is not null, then dismiss. I leave dismiss outside the context check, because today a tap without a context still changes the mode for this run and still closes the sheet. For a tap on iv_theme_light, both versions apply MODE_NIGHT_NO, which is 1, save 1 and dismiss.

I considered going further, with one table that ties each mode to its option id and its tick id, driving both the marking and the clicks. It looks tidy, but the fallback for unknown stored values would need a separate rule on top of the table, and the close button would still need its own case. With three themes, two short when expressions are easier to read than a lookup plus its exceptions. They also leave the pairs of id and mode in plain sight.

I also leave the click listener registration alone. It sets the same listener on a handful of views, each in one line, and there is no hidden relation between those lines that could get out of step. The btn_nav_close branch stays separate from selectTheme as well, since it only dismisses and must not touch the mode. The three theme branches keep their braces so that they match it.

Nothing outside the fragment should notice. MainActivity builds it with ThemeSelectFragment(), and the constructor still takes no arguments. The new members are private, as are the two helpers they replace, so no other class can depend on those. The tick ids are held in a property that is set up on construction, which is safe because they are plain integers and the views themselves are still looked up through requireView() when they are needed.

A test should open the sheet with each of the two explicit modes stored, plus one other value such as 3, and check the visibility of all three ticks, not only the expected one. That pins down that the other two are INVISIBLE rather than GONE. A second set should tap each option and check that the default night mode and the stored mode are both the expected constant and that the sheet closes. A tap on the close button should leave both modes untouched.

@@ -20,6 +20,8 @@
 import com.evvetro.offside_livefootballupdate.service.repository.AccountRepository
 
 class ThemeSelectFragment : BottomSheetDialogFragment(), View.OnClickListener {
+    private val tickIds = listOf(R.id.iv_light_tick, R.id.iv_dark_tick, R.id.iv_auto_tick)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -33,11 +35,7 @@
         super.onActivityCreated(savedInstanceState)
         // All ticks are hidden first, so none shows if there is no context to read the stored
         // mode.
-        hideViews(mutableListOf(
-            requireView().findViewById(R.id.iv_light_tick),
-            requireView().findViewById(R.id.iv_dark_tick),
-            requireView().findViewById(R.id.iv_auto_tick)
-        ))
+        showOnlyTick(null)
 
         requireView().findViewById<ImageView>(R.id.btn_nav_close)?.setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.iv_theme_auto)?.setOnClickListener(this)
@@ -52,55 +50,36 @@
             val repository = AccountRepository()
             // Any stored value other than MODE_NIGHT_YES or MODE_NIGHT_NO,
             // MODE_NIGHT_FOLLOW_SYSTEM included, marks the auto option.
-            when (repository.getSelectedAppTheme(it)) {
-                AppCompatDelegate.MODE_NIGHT_YES -> {
-                    showViews(mutableListOf(
-                        requireView().findViewById(R.id.iv_dark_tick)
-                    ))
-                    hideViews(mutableListOf(
-                        requireView().findViewById(R.id.iv_light_tick),
-                        requireView().findViewById(R.id.iv_auto_tick)
-                    ))
-                }
-                AppCompatDelegate.MODE_NIGHT_NO ->{
-                    showViews(mutableListOf(
-                        requireView().findViewById(R.id.iv_light_tick)
-                    ))
-                    hideViews(mutableListOf(
-                        requireView().findViewById(R.id.iv_dark_tick),
-                        requireView().findViewById(R.id.iv_auto_tick)
-                    ))
-                }
-                else -> {
-                    showViews(mutableListOf(
-                        requireView().findViewById(R.id.iv_auto_tick)
-                    ))
-                    hideViews(mutableListOf(
-                        requireView().findViewById(R.id.iv_light_tick),
-                        requireView().findViewById(R.id.iv_dark_tick)
-                    ))
-                }
+            val currentTickId = when (repository.getSelectedAppTheme(it)) {
+                AppCompatDelegate.MODE_NIGHT_YES -> R.id.iv_dark_tick
+                AppCompatDelegate.MODE_NIGHT_NO -> R.id.iv_light_tick
+                else -> R.id.iv_auto_tick
             }
+            showOnlyTick(currentTickId)
         }
 
     }
 
     /**
-     * Null entries are skipped, so a lookup that finds no view changes nothing.
-     */
-    private fun showViews(views: List<View?>){
-        for(view in views){
-            view?.visibility = View.VISIBLE
-        }
-    }
-    /**
+     * Shows the tick with the given id and hides the others, or hides them all for null. A lookup
+     * that finds no view changes nothing.
      * INVISIBLE keeps each hidden tick's space, so showing a different tick does not shift the
      * option rows.
      */
-    private fun hideViews(views: List<View?>){
-        for(view in views){
-            view?.visibility = View.INVISIBLE
+    private fun showOnlyTick(visibleTickId: Int?){
+        for(tickId in tickIds){
+            requireView().findViewById<View>(tickId)?.visibility =
+                if (tickId == visibleTickId) View.VISIBLE else View.INVISIBLE
         }
+    }
+
+    private fun selectTheme(nightMode: Int){
+        AppCompatDelegate.setDefaultNightMode(nightMode)
+        context?.let {
+            val repository = AccountRepository()
+            repository.saveSelectedAppTheme(it, nightMode)
+        }
+        dismiss()
     }
 
     override fun onClick(v: View?) {
@@ -110,28 +89,13 @@
             // exists, so getCurrentTheme can show it next time. It then dismisses the sheet.
             // Without a context, the mode still changes for this run but is not stored.
             R.id.iv_theme_auto -> {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                context?.let {
-                    val repository = AccountRepository()
-                    repository.saveSelectedAppTheme(it, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                }
-                dismiss()
+                selectTheme(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
             }
             R.id.iv_theme_dark -> {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                context?.let {
-                    val repository = AccountRepository()
-                    repository.saveSelectedAppTheme(it, AppCompatDelegate.MODE_NIGHT_YES)
-                }
-                dismiss()
+                selectTheme(AppCompatDelegate.MODE_NIGHT_YES)
             }
             R.id.iv_theme_light -> {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                context?.let {
-                    val repository = AccountRepository()
-                    repository.saveSelectedAppTheme(it, AppCompatDelegate.MODE_NIGHT_NO)
-                }
-                dismiss()
+                selectTheme(AppCompatDelegate.MODE_NIGHT_NO)
             }
             R.id.btn_nav_close -> {
                 dismiss()
